On the medal screen, a claim result is credited to whichever medal is displayed when it arrives. If the user claims one medal and pages on before the answer comes, the wrong medal turns into an earned one, and the one really claimed still offers the claim. Repeated taps also send the same claim again.

A result must count for the medal it was requested for and leave the displayed page alone if that is another medal. Only one claim may be outstanding: its medal shows that claiming is in progress, further claim taps get a short please-wait message, and a failed claim can be retried.

The claim is asynchronous, but the code treats it as though the screen stood still in the meantime. claimMedal passes currentMedal.medalId to mvpBiz and keeps no record of what it asked for. When getMedalSucess is called, it adds the current position to claimedPositions and redraws that position. The existing comment even says that the result uses the current position. That is right only if the user has not paged in between.

The consequence is easy to trace. Take three medals opened from the not-earned grid, so medal_type is 0, all with isGet 1, starting at position 0. The user taps the status area, the request for medal 0 goes out, and the user pages to position 1 before the answer. Under the present lines getMedalSucess adds 1 to the set and redraws page 1, which now shows the earned mark and "炫耀一下". Going back to 0 shows "点击立即领取" again, although that is the medal that was claimed.

The damage is more than cosmetic. Because medal 1 now has medalType 1, a tap on it opens the share action, so the user can no longer claim it from this screen. Medal 0 accepts a second claim for something already granted. Both errors last as long as this screen is open, since claimedPositions is what showMedal consults each time it draws.

The second weakness has the same root. Until the success arrives nothing changes: medalType stays 0 and isGet stays 1, so every further tap passes the same condition and calls claimMedal again. Two quick taps on position 0 therefore send two requests for the same medalId. Nothing on the page tells the user that the first tap is being worked on, which invites the second one.

The fix is to remember the position when the claim is sent. I add claimPosition for the medal last asked for and claimPending for whether the answer is still awaited. The success handler adds claimPosition to the set instead of position. In the example the set becomes {0}, page 1 keeps its claim button, and paging back to 0 shows the earned mark and the share prompt.

Remembering a single position is only sound if a single claim can be outstanding. getMedalSucess takes no argument, so with two requests in flight I cannot tell which one has succeeded, and a queue would merely assume that answers come back in order and that every failure is reported. Passing the medal id through the callback would be cleaner in principle, but it changes MedalGetView and MedalClaimBiz, and probably other code along with them. Allowing one claim at a time solves it inside this class.

That means a tap on a claimable medal during a pending claim has to be answered somehow. Ignoring it silently would look broken, particularly on a different medal whose button still reads "点击立即领取". So the tap handler shows a short message asking the user to wait and sends nothing. Medals that are already earned or claimed still go to the share branch, because the pending check sits inside the claim branch only.

The medal being claimed also needs its own look. While claimPending is set and position equals claimPosition, the status area reads "领取中" in the same grey and with the same background as the unmet condition, with the condition text hidden. That case has to come before the ordinary claim case, since both have medalType 0 and isGet 1. Leaving the page and returning mid-claim shows the same state, because it is derived on every draw.

Drawing this state happens when the claim starts and again when it ends, and neither moment changes the name, description or icon. Calling showMedal each time would make the image loader display the same icon again for no reason. I therefore move the status part of showMedal into its own method, showStatus, and let showMedal call it. The computation of claimed and medalType moves with it, since the branches depend on both; that is also why getMedalSucess no longer needs to assign them by hand. The other branches keep their conditions, texts and resources, including the one for other users' medals.

Failure needs care, because a claim that never ends would block all the others. The only other callback in this class is showToast, which is probably how MedalClaimBiz reports a refused or failed request. I treat a message that arrives while a claim is pending as the end of that claim: the flag is cleared, the claim button comes back if that medal is still on screen, and the message is shown as before. It still has to be checked that every failure path in MedalClaimBiz does call showToast; a silent one would leave the medal at "领取中" until the screen is reopened.

Keeping the position separate from the flag covers an awkward ordering. If a message were to arrive ahead of the success callback, the flag would already be cleared, but claimPosition would still name the right medal, so the success lands where it should as long as no new claim has been started in between. Resetting the position to a no-claim value in showToast would lose that information for no gain.

The order inside claimMedal matters too. The biz may reject the request at once, for instance when there is no connection, and call showToast before its claimMedal returns. If the flag were set after the call, such a rejection would be overwritten and the screen would be stuck in progress. So the position and the flag are set and the status area is drawn first, and the request goes out last.

For code outside this class little changes. The medal list screen starts this one through an Intent, and the medal_type extra is read as it is today. The success toast "领取成功" and the is_get value of 1 in sp both stay, and they happen even when the user has paged to another medal, since the list needs reloading either way. The class comment does have to change, because it promises a page redraw after every successful claim.

A test should pin down the paging case first: claim at 0, move to 1, deliver the success, then check that page 1 still offers its claim and page 0 offers sharing. Next, two taps before any answer should reach the biz once, and a claim tap on another medal meanwhile should reach it not at all. A message delivered during the claim should bring the button back and let a new tap through, including when it is delivered synchronously from within the request. Finally, a success delivered while its medal is still displayed should show the earned mark straight away.

@@ -2,9 +2,9 @@
  * Shows one medal at a time in a dialog-sized window, taken from the list AllMedalActivity stored
  * in the shared data table, starting at the tapped position and paging with the arrows. For the
  * logged-in user's own medals the status area offers a claim, an unmet condition or a share
- * action; for other users it is hidden. A successful claim through MedalClaimBiz marks the
- * position as claimed, redraws the page and stores is_get=1 so the list reloads on its next
- * resume.
+ * action; for other users it is hidden. One claim runs at a time through MedalClaimBiz; when it
+ * succeeds, the position it was made from is marked as claimed, the status area is redrawn if
+ * that medal is still on screen, and is_get=1 is stored so the list reloads on its next resume.
  */
 package com.dalvario.medal;
 
@@ -53,6 +53,16 @@
      * claimed even though their MedalData is unchanged.
      */
     private Set<Integer> claimedPositions = new HashSet<>();
+    /**
+     * Position of the medal last asked for, which may differ from position once the user has
+     * paged on; -1 before the first claim.
+     */
+    private int claimPosition=-1;
+    /**
+     * True while the claim for claimPosition is waiting for its answer. The callbacks do not say
+     * which medal they belong to, so no second claim is sent during that time.
+     */
+    private boolean claimPending=false;
     @Override
     protected void initViews() {
         setIsShowAnimation(false);
@@ -130,51 +140,62 @@
         // An index out of range leaves the previous content on screen.
         if (index >= 0 && medals.size() > index) {
             currentMedal = medals.get(index);
-            // A position claimed earlier in this screen's lifetime forces medalType to 1;
-            // otherwise it goes back to the launching grid's medal_type.
-            claimed = claimedPositions.contains(index) ? 1 : 0;
-            medalType = claimed == 1 ? 1 : getIntent().getIntExtra("medal_type", 0);
             nameText.setText(currentMedal.medalName);
             describeText.setText(currentMedal.desc);
-            // Status controls appear only for the logged-in user's own medals.
-            if (userId==BaseApp.userBaseInfos.uid) {
-                statusLayout.setVisibility(View.VISIBLE);
+            showStatus();
+            showIcon(medalIconView,currentMedal.icon);
+        }
+    }
+    /**
+     * Draws the status area of the medal on screen, leaving its name, description and icon alone.
+     */
+    private void showStatus() {
+        // A position claimed earlier in this screen's lifetime forces medalType to 1; otherwise
+        // it goes back to the launching grid's medal_type.
+        claimed = claimedPositions.contains(position) ? 1 : 0;
+        medalType = claimed == 1 ? 1 : getIntent().getIntExtra("medal_type", 0);
+        // Status controls appear only for the logged-in user's own medals.
+        if (userId==BaseApp.userBaseInfos.uid) {
+            statusLayout.setVisibility(View.VISIBLE);
+            conditionText.setVisibility(View.VISIBLE);
+            getOkImage.setVisibility(View.GONE);
+            // Own medals fall into four cases: isGet 1 on the not-earned grid and not yet claimed
+            // shows progress in grey while its claim is pending, and otherwise offers the claim
+            // button; isGet 0 on that grid shows the remind text as the unmet condition in grey;
+            // the earned grid or a claimed position shows the earned mark and a share prompt.
+            if (medalType==0&&currentMedal.isGet==1&&claimPending&&position==claimPosition) {// 领取中
+                conditionText.setVisibility(View.GONE);
+                statusLayout.setBackgroundResource(R.drawable.dgq_bg_btn_medal_get);
+                statusText.setTextColor(getResources().getColor(R.color.color_BBBBBB));
+                statusText.setText("领取中");
+            } else if (medalType==0&&currentMedal.isGet==1&&claimed!=1) {// 未领取
+                conditionText.setVisibility(View.GONE);
+                statusLayout.setBackgroundResource(R.drawable.medal_bg_1);
+                statusText.setTextColor(getResources().getColor(R.color.white));
+                statusText.setText("点击立即领取");
+            }  else if (medalType==0&&currentMedal.isGet==0) {
                 conditionText.setVisibility(View.VISIBLE);
+                conditionText.setText(currentMedal.remind);
+                statusLayout.setBackgroundResource(R.drawable.dgq_bg_btn_medal_get);
+                statusText.setTextColor(getResources().getColor(R.color.color_BBBBBB));
+                statusText.setText("尚未达到领取条件");
+            }else if (medalType==1||claimed==1) {
+                getOkImage.setVisibility(View.VISIBLE);
+                conditionText.setVisibility(View.GONE);
+                statusLayout.setBackgroundResource(R.drawable.medal_bg_1);
+                statusText.setTextColor(getResources().getColor(R.color.white));
+                statusText.setText("炫耀一下");
+            }
+        }else {
+            // Other users see only whether the medal is earned, through the earned mark, with no
+            // actions.
+            if (medalType==0) {
                 getOkImage.setVisibility(View.GONE);
-                // Own medals fall into three cases: isGet 1 on the not-earned grid and not yet
-                // claimed offers the claim button; isGet 0 on that grid shows the remind text as
-                // the unmet condition in grey; the earned grid or a claimed position shows the
-                // earned mark and a share prompt.
-                if (medalType==0&&currentMedal.isGet==1&&claimed!=1) {// 未领取
-                    conditionText.setVisibility(View.GONE);
-                    statusLayout.setBackgroundResource(R.drawable.medal_bg_1);
-                    statusText.setTextColor(getResources().getColor(R.color.white));
-                    statusText.setText("点击立即领取");
-                }  else if (medalType==0&&currentMedal.isGet==0) {
-                    conditionText.setVisibility(View.VISIBLE);
-                    conditionText.setText(currentMedal.remind);
-                    statusLayout.setBackgroundResource(R.drawable.dgq_bg_btn_medal_get);
-                    statusText.setTextColor(getResources().getColor(R.color.color_BBBBBB));
-                    statusText.setText("尚未达到领取条件");
-                }else if (medalType==1||claimed==1) {
-                    getOkImage.setVisibility(View.VISIBLE);
-                    conditionText.setVisibility(View.GONE);
-                    statusLayout.setBackgroundResource(R.drawable.medal_bg_1);
-                    statusText.setTextColor(getResources().getColor(R.color.white));
-                    statusText.setText("炫耀一下");
-                }
-            }else {
-                // Other users see only whether the medal is earned, through the earned mark, with
-                // no actions.
-                if (medalType==0) {
-                    getOkImage.setVisibility(View.GONE);
-                } else {
-                    getOkImage.setVisibility(View.VISIBLE);
-                }
-                statusLayout.setVisibility(View.GONE);
-                conditionText.setVisibility(View.GONE);
+            } else {
+                getOkImage.setVisibility(View.VISIBLE);
             }
-            showIcon(medalIconView,currentMedal.icon);
+            statusLayout.setVisibility(View.GONE);
+            conditionText.setVisibility(View.GONE);
         }
     }
     /**
@@ -189,9 +210,21 @@
      * claim medal
      */
     private void claimMedal() {
-        // Claims whichever medal is on screen; the result arrives through getMedalSucess, which
-        // uses the current position.
+        // Claims whichever medal is on screen and remembers its position for the result. The
+        // state is set before the call, as the answer may come before the call returns.
+        claimPosition=position;
+        claimPending=true;
+        showStatus();
         mvpBiz.claimMedal(currentMedal.medalId);
+    }
+    /**
+     * Ends the pending claim; another medal that is on screen by now is not redrawn.
+     */
+    private void endClaim() {
+        claimPending=false;
+        if (position==claimPosition) {
+            showStatus();
+        }
     }
     /**
      * share medal
@@ -234,11 +267,16 @@
                 if (currentMedal == null) {
                     break;
                 }
-                // A tap claims only not-earned-grid medals whose isGet is 1, shares earned or
-                // claimed ones, and does nothing in the unmet case; after a claim medalType is 1,
-                // so a second tap shares instead of claiming again.
+                // A tap claims only not-earned-grid medals whose isGet is 1, and only while no
+                // claim is pending; it shares earned or claimed ones, and does nothing in the
+                // unmet case. After a successful claim medalType is 1, so a second tap shares
+                // instead of claiming again.
                 if (medalType==0&&currentMedal.isGet==1) {
-                    claimMedal();
+                    if (claimPending) {
+                        showShortToast("正在领取，请稍候");
+                    } else {
+                        claimMedal();
+                    }
                 }else if (medalType==1) {
                     shareMedal();
                 }
@@ -261,18 +299,20 @@
     @Override
     public void getMedalSucess() {
         showShortToast("领取成功");
-        // The position is added to claimedPositions before showMedal, which derives claimed and
-        // medalType from that set, so this page stays in the share state.
-        medalType=1;
-        claimed=1;
-        claimedPositions.add(position);
-        showMedal(position);
+        // The claimed position, not the one on screen, is added to claimedPositions before the
+        // redraw, which derives claimed and medalType from that set.
+        claimedPositions.add(claimPosition);
+        endClaim();
         // AllMedalActivity reads and clears this flag in onResume to reload its lists.
         sp.put("is_get", 1);
     }
 
     @Override
     public void showToast(String tag) {
+        // A message during a claim means it did not go through, so the medal can be claimed again.
+        if (claimPending) {
+            endClaim();
+        }
         showShortToast(tag);
     }
 }
